The three linked spinners on the outlet query screen can drift apart. After another province is picked, the city spinner is never moved back, so it can show one city while the districts belong to another, and the query then asks for a place that does not exist. Picking a city likewise leaves the district row where it was. Choosing a new province should select its first city, and any new city should start at "全部", including cities without districts. A query should use exactly what was selected when it was pressed.

The screen depends on one rule: a row number in a spinner must mean the same place as that index in the list behind it. The present listeners keep the lists and adapters roughly in step, but they never consider which row is selected after a list has been replaced. That is where the three levels come apart.

Take the province listener. It replaces the contents of mCityList, then loads districts for areaInfos.get(0), the first city of the new province, and notifies both adapters. Nothing there moves descCitySpinner to row 0. The code assumes the first city is the selected one, but it doesn't make it so.

A concrete case: the user is on a province with cities A1 to A4 and has chosen A4, row 3. They now pick a province with cities B1 to B5. Under the present code mCityList becomes B1 to B5 and mAreaList holds "全部" plus the districts of B1, while the city spinner has been given no reason to leave row 3. If it stays there it shows B4 above B1's districts. A query with a district chosen then combines B4 with a district of B1, and no outlet can sensibly match that.

Whether the framework repairs this by itself depends on the row ids that AreaInfoSpinnerAdapter hands out. If the ids are plain positions, as they probably are, row 3 before and row 3 after look identical to the spinner, and the city listener isn't called again. If they are place ids, the listener probably does fire and loads B4's districts, but the user still ends up on a city they never chose. Neither outcome is right, so I don't want to rely on it.

The district level has the same weakness. The city listener refills mAreaList but leaves descAreaSpinner alone. With district row 2 chosen under one city, moving to another city that has at least two districts can leave row 2 selected, now meaning a different district. A stale row is worse than a reset one, because it looks like a deliberate choice and quietly narrows the query.

The two listeners also disagree about a city with no districts. The province listener puts the city itself in as the only district entry; the city listener always puts "全部" with ids of -1 at the front and adds whatever the database returns. So the same city can show two different district lists depending on which listener ran last. I settle on the city listener's rule. It gives row 0 one meaning everywhere, and "全部" is a more honest label than a city name in the district spinner. The lookup already receives "全部" from that listener today, so it is not a new value for it, though how the lookup treats it for a city without districts should still be checked.

I could patch this by adding a setSelection(0) to the province listener and copying the placeholder rule across. That would leave two copies of the district code that must agree, and their disagreement is part of the problem. I prefer one method per level: showCities takes a province, fills the city list, selects the first row and hands that city to showDistricts; showDistricts fills the district list and selects its first row. The province listener calls the former and the city listener the latter.

Order matters inside showCities. The list is refilled first, then the adapter is notified, and only then is row 0 selected, so the spinner resolves the row against the new contents. I call showDistricts directly instead of waiting for the city listener, because when the city row was already 0 the spinner may see no change and never call it. When the row does move from 3 to 0, the listener probably fires as well and loads the same districts a second time. That costs one repeated local lookup and ends in the same state.

With the earlier example, the new code gives mCityList as B1 to B5, city row 0 showing B1, mAreaList as "全部" plus B1's districts, and district row 0. For a province that has no child areas, the province is still used as its own single city, as now; the district list then holds just "全部", where the province listener today would have put the province's name there too.

The onNothingSelected handlers need attention for the same reason. Both clear lists without telling the adapters, so a spinner can keep a selected row that no longer has an entry behind it. I notify the adapters there too. It is a small piece, but it belongs to the same rule that spinner and list must agree.

The query side has a related gap. selectDeptInfo reads the spinner positions and the lists inside doInBackground, off the UI thread, while the listeners change those same lists on the UI thread. The progress dialog probably blocks most input in the meantime, but a selection callback that is already queued can still run, and the names could then be taken from halfway through a refill. Reading views from a background thread is also something Android doesn't support in general.

So the names are taken in onPreExecute, which runs on the UI thread when the button is pressed, and are kept as fields of the task. AsyncTask guarantees that fields set there are seen by doInBackground. I considered passing the names through a constructor, but onPreExecute is already there, and using it leaves the way the task is created untouched.

Moving the reads means being careful with missing selections, because an exception that today is thrown inside the try block would be thrown on the UI thread instead. With no province loaded, the province spinner's position is -1, and mProvinceList.get(-1) throws in the background at present, so the lookup probably just comes back as a failure. In the new code the task remembers whether a province was selected and returns false right away if not, which is the same outcome without the exception. An unselected city or district still gives an empty name, and selectedName also returns an empty name for a row past the end of its list, so a row that outlives its entries can't crash the screen.

The main test should choose row 3 of one province's cities, switch province, and check that the city spinner is on row 0 and that the district list starts with "全部" followed by that first city's districts. A second should change the city with a later district selected and expect district row 0. A third should use a city without districts and expect the single "全部" entry whether it is reached through the province or the city spinner. The last should press query with an empty province list and expect no crash. The screen is opened with a plain intent from the main menu, and that needs nothing different.

@@ -2,8 +2,9 @@
  * Lets the user pick a province, city and district from three linked spinners and then look up
  * service outlets in that place. The province list comes from the local database; when the
  * database has none, GetAreaTask downloads and stores the area data. Picking a province fills the
- * city and district lists, and picking a city refills the district list. The listeners refill
- * mCityList and mAreaList in place and then notify the adapters built over them. Pressing query
+ * city and district lists, and picking a city refills the district list. mCityList and mAreaList
+ * are refilled in place, and after each refill the adapter built over the list is notified and
+ * its spinner goes back to the first row, so the three levels always agree. Pressing query
  * runs selectDeptInfo, which reads the selected names, loads matching outlets and opens
  * QNetworkQueryDetailsActivity with them.
  */
@@ -77,45 +78,17 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent,
 							View view, int position, long id) {
-						ArrayList<AreaInfo> areaInfos;
-						areaInfos = DBInstance.getInstance(
-								QNetworkQueryActivity.this)
-								.getAreaInfoByParentId(
-										mProvinceList.get(position)
-												.getPlaceId());
-						if (areaInfos == null || areaInfos.size() == 0) {
-							areaInfos.add(0, mProvinceList.get(position));
-						}
-						mCityList.clear();
-						mCityList.addAll(areaInfos);
-						
-						// Districts are loaded for the first city, because the city list has just
-						// been replaced. When there are districts, a "全部" entry with place id -1
-						// goes first, so position 0 means all districts. When there are none, the
-						// first city becomes the only district entry.
-						areaInfos = DBInstance.getInstance(QNetworkQueryActivity.this).getAreaInfoByParentId(areaInfos.get(0).getPlaceId());
-						if (areaInfos == null || areaInfos.size() == 0) {
-							areaInfos.add(0,mCityList.get(0));						
-						}else {
-							AreaInfo areaTemp=new AreaInfo();
-							areaTemp.setParentId(-1);
-							areaTemp.setPlaceId(-1);
-							areaTemp.setPlaceName("全部");
-							areaInfos.add(0,areaTemp);						
-						}
-						
-						mAreaList.clear();
-						mAreaList.addAll(areaInfos);
-						mAreaAdapter.notifyDataSetChanged();
-						mCityAdapter.notifyDataSetChanged();			
+						showCities(mProvinceList.get(position));
 					}
 					
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
-						// Both lists are cleared but no adapter is notified here.
+						// Without a province there is nothing to offer on the lower levels.
 						mCityList.clear();
+						mCityAdapter.notifyDataSetChanged();
 						mAreaList.clear();
+						mAreaAdapter.notifyDataSetChanged();
 							
 					}
 					
@@ -127,28 +100,18 @@
 		descCitySpinner.setAdapter(mCityAdapter);
 		descCitySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-			// Unlike the province listener, this always puts the "全部" placeholder with ids -1 at
-			// position 0 of the districts.
+			// This may also run after showCities has moved the spinner to its first row. The same
+			// districts are then simply loaded again.
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				descCitySpinner.setSelection(position);
-				ArrayList<AreaInfo> areaInfoList = DBInstance.getInstance(
-						QNetworkQueryActivity.this).getAreaInfoByParentId(
-						mCityList.get(position).getPlaceId());
-				AreaInfo areaInfo=new AreaInfo();
-				areaInfo.setParentId(-1);
-				areaInfo.setPlaceId(-1);
-				areaInfo.setPlaceName("全部");
-				areaInfoList.add(0, areaInfo);
-				mAreaList.clear();
-				mAreaList.addAll(areaInfoList);
-				mAreaAdapter.notifyDataSetChanged();
+				showDistricts(mCityList.get(position));
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 				mAreaList.clear();
+				mAreaAdapter.notifyDataSetChanged();
 			}
 
 		});
@@ -158,6 +121,63 @@
 				this);
 		descAreaSpinner.setAdapter(mAreaAdapter);
 		
+	}
+
+	/**
+	 * Fills the city list for a province and selects its first city, because the row kept from
+	 * the previous province would stand for a city the user never picked. A province without
+	 * cities becomes its own single city entry.
+	 */
+	private void showCities(AreaInfo province) {
+		ArrayList<AreaInfo> cities = DBInstance.getInstance(
+				QNetworkQueryActivity.this).getAreaInfoByParentId(
+				province.getPlaceId());
+		mCityList.clear();
+		if (cities == null || cities.size() == 0) {
+			mCityList.add(province);
+		} else {
+			mCityList.addAll(cities);
+		}
+		mCityAdapter.notifyDataSetChanged();
+		descCitySpinner.setSelection(0);
+		// The city listener may stay silent when row 0 was selected already, so the districts
+		// are loaded here and not left to it.
+		showDistricts(mCityList.get(0));
+	}
+
+	/**
+	 * Fills the district list for a city and selects its first row. That row is always the "全部"
+	 * entry with ids -1, so position 0 means all districts for every city, also for one that has
+	 * no districts.
+	 */
+	private void showDistricts(AreaInfo city) {
+		ArrayList<AreaInfo> districts = DBInstance.getInstance(
+				QNetworkQueryActivity.this).getAreaInfoByParentId(
+				city.getPlaceId());
+		AreaInfo all = new AreaInfo();
+		all.setParentId(-1);
+		all.setPlaceId(-1);
+		all.setPlaceName("全部");
+		mAreaList.clear();
+		mAreaList.add(all);
+		if (districts != null) {
+			mAreaList.addAll(districts);
+		}
+		mAreaAdapter.notifyDataSetChanged();
+		descAreaSpinner.setSelection(0);
+	}
+
+	/**
+	 * Name of the place selected in a spinner, or an empty string when its row has no entry in
+	 * the list. Must be called on the UI thread.
+	 */
+	private String selectedName(Spinner spinner, ArrayList<AreaInfo> places) {
+		int position = spinner.getSelectedItemPosition();
+		if (position == AdapterView.INVALID_POSITION
+				|| position >= places.size()) {
+			return "";
+		}
+		return places.get(position).getPlaceName();
 	}
 
 	@Override
@@ -187,27 +207,20 @@
 		 * Created on the first onPreExecute and dismissed in onPostExecute.
 		 */
 		private ProgressDialog dialog;
+		/**
+		 * The place to look up, taken from the spinners in onPreExecute, since the spinners and
+		 * their lists belong to the UI thread.
+		 */
+		private boolean hasProvince;
+		private String provinceName, cityName, areaName;
+
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 			Boolean bl=false;
 			try {
-				String cityName = "";
-				String areaName = "";
-				AreaInfo areaInfoTemp = null;
-				areaInfoTemp = mProvinceList.get(descProvinceSpinner
-						.getSelectedItemPosition());
-				String provinceName = areaInfoTemp.getPlaceName();// 网点省中文名字
-
-				if (descCitySpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
-				} else {
-					cityName = mCityList.get(descCitySpinner
-							.getSelectedItemPosition()).getPlaceName();// 网点市中文名字
-				}
-
-				if (descAreaSpinner.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
-				} else {
-					areaName = mAreaList.get(descAreaSpinner
-							.getSelectedItemPosition()).getPlaceName();// 网点区中文名字
+				// Without a province there is no place to look up.
+				if (!hasProvince) {
+					return false;
 				}
 				/*查询所有地区网点信息 供应用到的地方使用*/
 				if(DBInstance.getInstance(QNetworkQueryActivity.this).getDeptInfocount()==0){
@@ -254,6 +267,11 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			hasProvince = descProvinceSpinner.getSelectedItemPosition()
+					!= AdapterView.INVALID_POSITION;
+			provinceName = selectedName(descProvinceSpinner, mProvinceList);// 网点省中文名字
+			cityName = selectedName(descCitySpinner, mCityList);// 网点市中文名字
+			areaName = selectedName(descAreaSpinner, mAreaList);// 网点区中文名字
 			if (dialog == null) {
 				dialog = new ProgressDialog(QNetworkQueryActivity.this);
 				dialog.setMessage("正在获取数据，请稍候");
